The app has two ways of asking whether a package is installed, and they work differently. `isInstalled` walks the whole installed-application list, so its cost grows with the number of apps, and any failure while fetching that list reaches the caller as an exception. `isAppExist` asks for the single package directly.

Both should answer through the same direct lookup, so they always agree. A failed lookup should count as "not installed", and the null-context behaviour should stay.

Today `isInstalled` guards against a null context and then calls `getInstalledApplications(0)`. It loops over every `ApplicationInfo` and compares `packageName` with `equals`. `isAppExist` answers the same question with one `getPackageInfo` call inside a try block. It treats any exception as "not installed" and tracks the result in an `exists` local.

Two implementations of one question is duplication with a cost. The scan loads metadata for every installed app just to test one name. Nothing in `isInstalled` catches failures, so an exception from the package manager while building that list goes straight to the caller. `isAppExist` also passes `GET_SHARED_LIBRARY_FILES`. Its own comment admits this flag does not affect the yes-or-no answer, so it only asks for data nobody reads.

I want `isInstalled` to delegate to `isAppExist`, and `isAppExist` to request no extra data by passing 0. The other option is the reverse: make `isAppExist` scan the list. That keeps the expensive path and the uncaught failure, so I reject it.

`isAppExist` already turns every exception into false. A null context raises a `NullPointerException` inside its try block, so the explicit null guard in `isInstalled` becomes redundant and can go. The behaviour it documents, false instead of a throw, still holds, and I move that note into `isAppExist`'s comment. The `exists` local also goes: returning true after the lookup and false from the catch says the same thing more directly. The comment in `isInstalled` about scanning every application, and the remark pointing at `isAppExist`, become false, so I rewrite them to describe the delegation.

Here are some example inputs:
- `isInstalled(ctx, "com.example.app")` with that package present returns true before and after. Before, it walks the full list; after, it makes one lookup.
- With the package absent, the old loop finishes and returns false. The new lookup throws `NameNotFoundException`, which is caught and gives false.
- A null `pkgName` gave false before, because `equals(null)` is false. Now the lookup probably throws, and that is caught as false.
- `isInstalled(null, "x")` gave false through the guard and now gives false through the catch.

The one visible difference is the case the task names. A package-manager failure during the check now yields false instead of propagating. Package-visibility filtering on newer platform versions applies to both `getInstalledApplications` and `getPackageInfo`, so I probably do not change which packages are visible to either call. That is still worth checking on a device that declares no queries.

A test should pin down several things. `isInstalled` and `isAppExist` return the same value for the app's own package, for a made-up package name, and for a null name. `isInstalled` with a null context returns false without throwing.

@@ -211,20 +211,9 @@
      * @return 是否安装了应用
      */
     public static boolean isInstalled(Context context, String pkgName) {
-        // With a null context the method answers "not installed" rather than throwing.
-        if (context == null) {
-            return false;
-        }
-        PackageManager pckMan = context.getPackageManager();
-        // Scans every installed application and compares package names exactly, so the cost grows
-        // with the number of apps. isAppExist asks for the one package directly instead.
-        List<ApplicationInfo> pckList = pckMan.getInstalledApplications(0);
-        for (ApplicationInfo pn : pckList) {
-            if (pn.packageName.equals(pkgName)) {
-                return true;
-            }
-        }
-        return false;
+        // Same answer as isAppExist, which asks the package manager for the one package instead of
+        // scanning every installed application.
+        return isAppExist(context, pkgName);
     }
 
     /**
@@ -235,16 +224,15 @@
      * @return true 表示安装 fasle 表示未安装
      */
     public static boolean isAppExist(Context context, String pkgName) {
-        boolean exists;
-        try {
-            // Any exception, typically NameNotFoundException, means "not installed". The flag only
-            // chooses extra data to load and does not change the yes or no answer.
-            context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SHARED_LIBRARY_FILES);
-            exists = true;
+        try {
+            // Any exception, typically NameNotFoundException, means "not installed". A null context
+            // also ends here, so it answers "not installed" rather than throwing. No extra package
+            // data is requested, since only the yes or no answer is used.
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
         } catch (Exception e) {
-            exists = false;
-        }
-        return exists;
+            return false;
+        }
     }
 
     /**
